The remote-control tests fix machine M1's volume at 30 and only let a test choose M2's volume. Every volume case therefore involves the level 30. The "one volume" test cannot tell a screen that reads the shared level from the machines apart from one that falls back to 30. The "mixed volumes" test only covers the second machine being the odd one out. Tests should be able to choose both machines' volumes. The volume path should then be checked at a level other than 30, with the louder machine first, and with a single ticked machine.

Today the machine list the backend returns comes from the MACHINES template. M1's entry has a literal "voice":30 and only M2's entry has a %d placeholder. openRemote(int voice2) formats the template with that single value, so every remote screen a test opens has M1 at 30. The comment above the template, "M1 (volume 30) and M2 (volume 30)", holds only when voice2 is 30. The voice2 parameter gives a mixed case, but only for the second machine.

That leaves a real blind spot in the volume tests. machinesOfOneVolumeOpenTheVolumeScreenAtThatVolume calls openRemote(30), ticks both rows on tab 4 and asserts that the started intent carries voice 30. A LongDistanceActivity that ignored the machines and always put 30 into the extra would pass, and so would one that used a default of 30 whenever the volumes agree. The same holds downstream: the AdjustVolumeActivity check that the level goes out as "voice":"30" cannot tell a value passed through from a constant. machinesOfMixedVolumesOpenTheVolumeScreenWithoutOne uses openRemote(50). M1 is 30 and M2 is 50, so it only proves the screen notices when the second machine differs. A comparison written against the first machine only, or one that keeps whichever value it saw last, might slip through in the reverse order.

The fix I want is to let a test set M1's volume too. The template's M1 entry gets its own %d, and openRemote gains a two-argument form, openRemote(voice1, voice2), that formats both. I keep openRemote(int voice2) and make it delegate with voice1 fixed at 30. The existing tests then read and behave exactly as before, and their comments still hold: "voice2 of 30 equals M1's volume" and "voice2 of 50 differs from M1's 30" stay true. I considered changing every call site to pass two values. Keeping the old form is smaller and leaves the existing tests untouched, and they are private helpers used only here.

The template comment at the top and the Javadoc of openRemote must change, because they state that M1 is always at 30 and that only M2's volume is chosen. The inline comment in openRemote saying "%d in MACHINES takes voice2 as M2's volume, while M1 stays at 30" becomes false for the two-argument form. I rewrite it to say that the two placeholders take M1's and M2's volumes in order.

With the fixture opened up, I add three cases. The first puts both machines at 50 and ticks both rows on tab 4. The started intent must be AdjustVolumeActivity with voice 50, where the present fixture could only ever yield 30. It then follows the same path as the existing volume test into the volume screen: it calls listenFor("setVoices"), answers socket/setVoices with both codes 1, opens the intent and presses bt_update. It asserts that the recorded event carries "voice":"50", which pins the level being carried through the extra into the socket payload rather than a constant. Because this test opens the volume screen and does not wait for it to finish, I add it to opened. The after-step then unregisters it from the default EventBus, and a later test's volume results cannot reach it.

The second case is the mirror of the mixed test: openRemote(50, 30), both rows ticked, and nextStarted() must have no "voice" extra. With M1 at 50 and M2 at 30 the louder machine is now first, so a check that only compares later machines against 30 would be caught.

The third case ticks only row 0 with openRemote(45, 30). One ticked machine has exactly one level, so the volume screen should open at 45. Under the present fixture this case cannot be written at all, because M1 can only be 30. I choose 45 so that it matches neither 30 nor the 50 used elsewhere. A stray value from another case cannot then make it pass.

For a concrete picture, openRemote(30) today yields the list M1 voice 30 and M2 voice 30. After the change it yields the same, because it becomes openRemote(30, 30), and String.format fills both placeholders in order. openRemote(50, 30) yields M1 voice 50 and M2 voice 30, a response the current template cannot produce. Calling String.format(MACHINES, voice2) with one argument against a two-placeholder template would throw a MissingFormatArgumentException. That is why the single-argument form must delegate rather than keep its own format call. Only one format call site remains, inside the two-argument form.

The existing row helper lays the list out in a 2000-pixel-high frame before reading a holder. Both rows are bound on tab 4, and the existing volume tests already tick rows 0 and 1 there, so the new cases rely on nothing the current ones do not. The test methods throw Exception like their neighbours, since openRemote and listenFor declare it. Nothing else in the class changes: the socket close, the EventBus after-step and the remote-operation tests stay as they are.

@@ -52,9 +52,9 @@
 /** Job 29: remote control of machines (files, screenshot, screen off/on, volume, restart) over the socket. */
 public class Job29RemoteControlTest extends AppTest {
 
-    // one model with two machines: M1 (volume 30) and M2 (volume 30)
+    // one model with two machines: M1 and M2, whose volumes openRemote fills in (in that order)
     private static final String MACHINES = "{\"code\":200,\"info\":[{\"modelId\":\"7\",\"name\":\"Coffee A\",\"machineList\":["
-            + "{\"machineCode\":\"M1\",\"machineType\":\"01\",\"isAndroidOnline\":\"1\",\"voice\":30},"
+            + "{\"machineCode\":\"M1\",\"machineType\":\"01\",\"isAndroidOnline\":\"1\",\"voice\":%d},"
             + "{\"machineCode\":\"M2\",\"machineType\":\"01\",\"isAndroidOnline\":\"1\",\"voice\":%d}]}]}";
 
     /**
@@ -163,10 +163,57 @@
     }
 
     @Test
+    public void machinesOfOneVolumeOtherThanThirtyOpenTheVolumeScreenAtThatVolume() throws Exception {
+        // Both machines at 50: the shared level has to come from the machines, not from a default
+        // of 30.
+        LongDistanceActivity screen = openRemote(50, 50);
+        tab(screen, 4);
+        row(page(screen, 4), 0).performClick();
+        row(page(screen, 4), 1).performClick();
+        click(screen, R.id.bt_update);
+        Intent volume = nextStarted();
+        assertEquals(AdjustVolumeActivity.class.getName(), volume.getComponent().getClassName());
+        assertEquals(50, volume.getIntExtra("voice", -1));
+
+        listenFor("setVoices");
+        answer("socket/setVoices", "[{\"code\":1,\"modelId\":\"7\",\"machine_code\":\"M1\",\"text\":\"50\"},"
+                + "{\"code\":1,\"modelId\":\"7\",\"machine_code\":\"M2\",\"text\":\"50\"}]");
+        AdjustVolumeActivity adjust = open(volume);
+        // Not waited on to finish, so the after-step must unregister it from EventBus.
+        opened.add(adjust);
+        click(adjust, R.id.bt_update);
+        String sent = received("SOCKET setVoices");
+        // The level passed in the extra is the one that goes out, as the string "50".
+        assertTrue(sent, sent.contains("\"voice\":\"50\""));
+    }
+
+    @Test
+    public void oneTickedMachineOpensTheVolumeScreenAtItsVolume() throws Exception {
+        // Only M1 (at 45) is ticked, so its level is the single one and M2's 30 plays no part.
+        LongDistanceActivity screen = openRemote(45, 30);
+        tab(screen, 4);
+        row(page(screen, 4), 0).performClick();
+        click(screen, R.id.bt_update);
+        assertEquals(45, nextStarted().getIntExtra("voice", -1));
+    }
+
+    @Test
     public void machinesOfMixedVolumesOpenTheVolumeScreenWithoutOne() throws Exception {
         // voice2 of 50 differs from M1's 30, so no single level exists and no voice extra is
         // passed.
         LongDistanceActivity screen = openRemote(50);
+        tab(screen, 4);
+        row(page(screen, 4), 0).performClick();
+        row(page(screen, 4), 1).performClick();
+        click(screen, R.id.bt_update);
+        assertFalse(nextStarted().hasExtra("voice"));
+    }
+
+    @Test
+    public void aLouderFirstMachineAlsoOpensTheVolumeScreenWithoutOne() throws Exception {
+        // The mirror case: M1 at 50 is the odd one out and M2 sits at 30, so again no single
+        // level exists and no voice extra is passed.
+        LongDistanceActivity screen = openRemote(50, 30);
         tab(screen, 4);
         row(page(screen, 4), 0).performClick();
         row(page(screen, 4), 1).performClick();
@@ -242,10 +289,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), RemoteOperationActivity.class).putExtra("mList", machines);
     }
 
-    /** Operator (role 6) opens remote control the way home menu 3004 does; M2's volume is VOICE2. */
+    /** Operator (role 6) opens remote control the way home menu 3004 does; M1's volume is 30, M2's is VOICE2. */
     private LongDistanceActivity openRemote(int voice2) throws Exception {
-        // %d in MACHINES takes voice2 as M2's volume, while M1 stays at 30.
-        answer("remote/getMachineListByUserId", String.format(MACHINES, voice2));
+        return openRemote(30, voice2);
+    }
+
+    /** Operator (role 6) opens remote control the way home menu 3004 does; M1's volume is VOICE1, M2's is VOICE2. */
+    private LongDistanceActivity openRemote(int voice1, int voice2) throws Exception {
+        // The two %d in MACHINES take voice1 as M1's volume and voice2 as M2's, in that order.
+        answer("remote/getMachineListByUserId", String.format(MACHINES, voice1, voice2));
         signIn(6);
         LongDistanceActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), LongDistanceActivity.class)
                 .putExtra("position", 3004));
